The logout confirmation dialog leaves no trace in the device log. Nothing records whether the user cancelled or confirmed. If the confirm button is tapped before the login presenter exists, or the logout call throws, the crash carries no context about the dialog. I want log output for both choices and a clear error entry when the logout request fails. Crashes and dismissals must behave exactly as they do now.

Today `initView` wires two listeners. The cancel listener reports the click to `VdsAgent` and calls `dismissAllowingStateLoss()`. The positive listener reports the click, calls `presenter.logout()` and then dismisses. Neither path writes anything to the log. `presenter` is a plain field that is only assigned in `createPresenters`, and the click dereferences it without looking at it. So there are two bad cases that look the same from outside. In one, the presenter was never created and the click throws a NullPointerException. In the other, `logout()` itself fails. Both surface as a bare stack trace from an anonymous listener. Nothing says which dialog was involved, what the user chose, or whether the host activity was still around.

I want diagnostics, not a behaviour change. That rules out the obvious shortcut of returning early when `presenter` is null. That would turn a crash into a silent no-op that leaves the dialog open. It would also change what the positive button does in exactly the case we want to understand.

My approach has three parts. Before the call, the listener logs the state. It writes an error naming the missing presenter and the current `getActivity()` when `presenter` is null, and otherwise an info line saying logout was confirmed. Then `presenter.logout()` runs inside a try that catches `RuntimeException`, logs it with the stack trace and rethrows it. The same exception propagates as before, and `dismissAllowingStateLoss()` is still skipped on failure, just as it is now. The cancel listener gets a single debug line before it dismisses.

Logging uses `android.util.Log` from the platform, which needs one import. It also needs a tag constant on the class. The constant is new and private, so nothing elsewhere depends on it. `newInstance()` and the bound view fields stay untouched, so `SettingFragment` and the generated binding are unaffected.

Here is an example with a normal confirm click, where `presenter` is set. Today `logout()` runs, the dialog dismisses and the log is silent. Afterwards the same two calls happen in the same order, preceded by one info entry. Now take a confirm click on an instance whose `createPresenters` never ran. Today it fails with a NullPointerException and no context. Afterwards the log first shows the error entry with the activity value. Then the NullPointerException is caught as a `RuntimeException`, logged as a failed logout request and rethrown unchanged. So the crash still happens, but it is preceded by two explanatory entries.

A test should pin down three things. Cancel still dismisses. Confirm still calls `logout()` before dismissing. An exception thrown from `logout()` still escapes the click and leaves the dialog shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * Set in createPresenters and dereferenced by the positive button's click.
      */
     public LoginPresenter presenter ;
+
+    /**
+     * Log tag for the user's choice in this dialog and for failed logout requests.
+     */
+    private static final String TAG = "OutLoginDialogFragment";
     /**
      * Creates the dialog with an empty arguments bundle.
      */
@@ -72,6 +78,7 @@
                 // Reports the click to the GrowingIO analytics SDK before the dialog does its own
                 // work.
                 VdsAgent.onClick(this, view);
+                Log.d(TAG, "logout cancelled by user");
                 // dismissAllowingStateLoss avoids an exception if the click arrives after the host
                 // has saved its state.
                 dismissAllowingStateLoss();
@@ -82,9 +89,22 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (presenter == null) {
+                    // createPresenters has not run for this instance. The call below still fails
+                    // as before, but the log records why.
+                    Log.e(TAG, "logout confirmed but no LoginPresenter was created, activity="
+                            + getActivity());
+                } else {
+                    Log.i(TAG, "logout confirmed, requesting logout from LoginPresenter");
+                }
                 // Logout is requested before dismissing, and the dialog does not wait for any
-                // result.
-                presenter.logout();
+                // result. A failure is logged and rethrown, so the dialog is not dismissed.
+                try {
+                    presenter.logout();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "logout request failed, dialog will not be dismissed", e);
+                    throw e;
+                }
                 dismissAllowingStateLoss();
             }
         });
